The four registration entry points each reach into the registry for its native handle on their own. Only the thumbnail one says that this is the single value sent to native code and that a null registry fails before any native call. The other three quietly depend on the same behaviour. Any change to how the handle is obtained would have to be made in four places and kept consistent by hand. I want the handle lookup and its documented behaviour in one place. Every registration should behave exactly as it does today, and the native bindings should be left untouched.

Today each public method follows the same pattern. `register` for thumbnails, accounts and avatars, and `registerUncached` for media, all read `registry.nativeRegistry` themselves. Each passes that value, together with the Java object, to its own `nativeRegister...` method. Each call is wrapped across two lines. The thumbnail method also carries a comment saying that only the registry's native handle crosses into native code, and that a null registry throws a NullPointerException before any native call. That comment is true of all four methods, but it sits on only one of them. A reader of the account or avatar method gets no hint of it. The media method's comment only says it "uses the same native hand-off as the others", pointing back at code further up the file.

The root issue is that the hand-off rule has no home. It is written out four times in the field access and documented once. Suppose the handle ever needs to be obtained differently, for example through an accessor instead of the field. Someone would then have to find and change all four call sites, and the comment would keep describing only one.

I am going to add a small private static helper that takes a `Registry` and returns its native handle. I will move the explanatory comment onto it as javadoc. Each public method will then make a single call of the form `nativeRegisterNative...(dispatcherOf(registry), target)`. The name echoes the `dispatcher` parameter of the native declarations, so it is obvious which argument the helper feeds. The media method's remark about sharing the hand-off with the others stays true and becomes more concrete, because all four now go through the same helper.

I considered folding the four native methods into one generic binding. That would remove more code, but the native method names and signatures are what the native side binds against, so they have to stay exactly as they are. A functional-interface indirection that passes method references to a shared `bind` method is also possible. It adds a type and a lambda layer to save what amounts to one expression per method, and it obscures which native entry point each overload reaches. The plain helper keeps every public method readable as a direct call into its own native binding.

Behaviour does not change. Take a caller that does what the viewer activity does, `IORegistrationHelper.register(registry, new EvaAccountManager())`, where the registry's handle is, say, 42. Today `nativeRegisterNativeAccountManager` receives 42 and the manager. Afterwards `dispatcherOf` returns 42 and the same native method receives 42 and the manager. With a null registry, today the field access throws a NullPointerException inside `register` before the native method is entered. Afterwards the same exception comes from the field access inside `dispatcherOf`, still before any native call. The only difference is one extra frame in the stack trace. The public signatures, overload set and parameter order are untouched, so the existing calls to `register` and `registerUncached` still resolve to the same methods.

There is a test stand-in that declares `@Implements(IORegistrationHelper.class)`. It probably shadows the public static methods or the native ones, and I keep both of those unchanged. A new private helper should not interfere with that, though it is worth checking that the shadow does not enumerate private methods strictly. Whatever type `nativeRegistry` has, it already flows into a `long` parameter today, so returning `long` from the helper accepts it the same way.

A test should pin down two things for each of the four entry points. First, the value handed to the native binding equals the registry's handle. Second, a null registry raises a NullPointerException without reaching native code. With the helper in place both properties come from one method, but testing each public entry point guards against a future overload that bypasses it.

Nothing else in the file needs to move. The javadocs on the public methods still describe what each one registers. The helper sits after `registerUncached` at the end of the class, out of the way of the public surface.

@@ -27,10 +27,7 @@
    * @param thumbnailProvider The thumbnail provider.
    */
   public static void register(Registry registry, NativeThumbnailProvider thumbnailProvider) {
-    // Only the registry's native handle crosses into native code. A null registry throws a
-    // NullPointerException here, before any native call.
-    nativeRegisterNativeThumbnailProvider(
-        registry.nativeRegistry, thumbnailProvider);
+    nativeRegisterNativeThumbnailProvider(dispatcherOf(registry), thumbnailProvider);
   }
 
   /**
@@ -40,8 +37,7 @@
    * @param accountManager The account manager.
    */
   public static void register(Registry registry, NativeAccountManager accountManager) {
-    nativeRegisterNativeAccountManager(
-        registry.nativeRegistry, accountManager);
+    nativeRegisterNativeAccountManager(dispatcherOf(registry), accountManager);
   }
 
   /**
@@ -51,8 +47,7 @@
    * @param avatarProvider The avatar provider.
    */
   public static void register(Registry registry, NativeAvatarProvider avatarProvider) {
-    nativeRegisterNativeAvatarProvider(
-        registry.nativeRegistry, avatarProvider);
+    nativeRegisterNativeAvatarProvider(dispatcherOf(registry), avatarProvider);
   }
 
   /**
@@ -65,7 +60,17 @@
   public static void registerUncached(Registry registry, NativeMediaProvider mediaProvider) {
     // There is no register overload for NativeMediaProvider, so this is its only entry point. It
     // uses the same native hand-off as the others.
-    nativeRegisterNativeMediaProvider(
-        registry.nativeRegistry, mediaProvider);
+    nativeRegisterNativeMediaProvider(dispatcherOf(registry), mediaProvider);
+  }
+
+  /**
+   * Returns the registry's native handle, the dispatcher that every native binding receives.
+   * Only this handle crosses into native code. A null registry throws a NullPointerException here,
+   * before any native call.
+   *
+   * @param registry The registry whose native handle is passed to native code.
+   */
+  private static long dispatcherOf(Registry registry) {
+    return registry.nativeRegistry;
   }
 }
